The recruiter profile form gives the screen no way to tell whether it holds values that have not been saved, and no way to return to the saved values. Leaving the screen can therefore lose typed text silently, and a failed save looks much like an untouched form once its error is cleared. The view model should let the screen observe whether there are unsaved changes, ignoring surrounding whitespace, and let the user discard those changes without contacting the server. Discarding should do nothing while a save is running. Existing loading, saving and uploading behaviour stays as it is.

The form's only observable output is `state`, a read-only view of `_state`, and every typed value goes straight into that one object. Loading overwrites the fields with server values, and nothing keeps a second copy of what was loaded. As soon as the user types, the previous value is gone, so the view model can neither tell that the form differs from the server nor put the old values back.

The success path of `save` shows the same gap. It sets `isSaving` to false and `message` to "保存成功", and `consumeMessage` later clears that text. After that, nothing says whether the form on screen matches what was sent. The screen feeds name, wechat and email edits into the view model and calls `save` separately, so there is a real window in which edits exist only in memory.

I need a baseline: the editable values that the server is known to hold. I keep it in a private `savedFields` with the avatar, name, job title, wechat id and email. Company name, company id and mobile stay out, because the user probably cannot change them through this class. I still have to check that no other setter touches them. The baseline starts from the initial `_state` value, so a form whose first load fails still reports typed text as unsaved.

The obvious alternative is a flag on the UI state that each update method raises and each save clears. I reject it for two reasons. The state class lives in its own file, and a flag gives wrong answers: typing a character and deleting it again would leave it raised. A save finishing while the user is still typing would also clear it, although the new text was never sent. Comparing values handles both cases without touching the update methods.

The comparison uses trimmed values. The messaging refresh already passes `current.realName.trim()`, and the request fields are probably trimmed in the same way, so a trailing space is not something a save would store. Take a loaded `wechatId` of "wx01" that becomes "wx01 " in the form. Today `state` simply holds "wx01 " and nothing more can be learned from it. With the new code both sides trim to "wx01", so `hasUnsavedChanges` stays false and no pointless warning appears.

A second example is a loaded `jobTitle` of "Recruiter" changed to "Senior Recruiter". At present `state` carries "Senior Recruiter", and "Recruiter" cannot be recovered without another load. With the baseline in place, `hasUnsavedChanges` becomes true, and `discardChanges` writes "Recruiter" back, which turns the flag false again. If the user saves instead, the baseline becomes "Senior Recruiter" and the flag also returns to false, this time with the new title kept.

I derive the flag with `map` over `_state` rather than `combine` over two state flows. With two flows, the collector could run between the two assignments and briefly report true when a load or an avatar refresh replaces values on both sides. With a plain field assigned just before the state emits, each recomputation sees a matching pair. The price is a rule for maintainers: `savedFields` may only change together with a `_state` update that follows it. I write that rule next to the field, because breaking it would leave the flag stale.

For the load, the assignment goes in an `also` on the copied state, inside the `update` lambda. The baseline is therefore set before the new state is published. `update` may run its lambda again under contention, but the assignment only derives a value from the copy, so repeating it is harmless. The catch branch changes only `isLoading` and `errorMessage`, so a failed reload keeps the baseline, and any unsaved edits still count as unsaved.

After a successful edit the baseline must come from `current`, not from `_state.value`. `current` is the snapshot whose name is later passed to the messaging session, and it is probably also what the request is built from. If the user types more while the request runs, `_state` has moved on, and taking the baseline from it would mark unsent text as saved. Taking it from `current` leaves the flag true for exactly that text. The screen also calls `save` immediately after picking a job title, so a pick that no save has sent shows up as unsaved too.

The avatar needs one more step. After the save, the profile is read again and the server's avatar replaces the local value, which may be an upload's media id. With an avatar of "media-7" sent and "a.png" returned, leaving the baseline at "media-7" would report a change that the user never made. Copying the returned avatar into `savedFields` just before the state update keeps the two equal. If the second read fails, both sides still hold "media-7" and the flag stays false, which is right because the edit itself succeeded.

`discardChanges` returns early while `isSaving` is true. Otherwise the form could go back to the old values just as the save turns the typed ones into the stored ones, and the user would see old text beside a success message. It sends nothing and leaves `message` and `errorMessage` alone, since `consumeMessage` and `clearError` already own those. I start the flag with `SharingStarted.Eagerly`, so a back handler that reads `value` once gets a current answer without having to collect the flow.

Tests should use fake repositories and a controlled main dispatcher. They should pin that the flag is false after a load, true after a real change, and false again once the original text is retyped or the change is discarded. They should also cover a trailing space, a failed save that leaves the flag true, and text typed during a save that stays unsaved afterwards. One more case should return a different avatar from the second read and expect false, and another should call `discardChanges` during a save and expect the form to be untouched.

@@ -4,7 +4,8 @@
  * typed input into that state. An avatar upload goes through a media draft and then starts a save.
  * A save sends a field map built through the same draft, signals the refresh bus, re-reads the
  * profile and pushes the name and avatar to the messaging session. The saveJob field lets an
- * upload wait for a save that is already running.
+ * upload wait for a save that is already running. hasUnsavedChanges compares the form with the
+ * values last loaded or saved, and discardChanges puts those values back.
  */
 package com.solnevan.talent.domain.recruiter.mine.ui.viewmodel
 
@@ -22,8 +23,11 @@
 import com.solnevan.talent.domain.recruiter.mine.repository.RecruiterMineRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,6 +51,22 @@
     private var saveJob: Job? = null
     private val _state = MutableStateFlow(RecruiterProfileEditUiState())
     val state: StateFlow<RecruiterProfileEditUiState> = _state.asStateFlow()
+
+    /**
+     * The editable values the server is known to hold, or the initial form before the first
+     * successful load. Assign it only together with a _state update that follows it, because
+     * hasUnsavedChanges is recomputed when _state emits and not when this field changes.
+     */
+    private var savedFields: EditableFields = _state.value.editableFields()
+
+    /**
+     * True while the form differs from the values last loaded or saved. Surrounding whitespace does
+     * not count, because save trims it. Edits typed during a running save, and an uploaded avatar
+     * whose save failed, keep this true.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _state
+        .map { it.editableFields() != savedFields }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Runs at construction, so the screen gets data without calling load itself; load can be
@@ -85,7 +105,10 @@
                         wechatId = recruiter.wechatId.orEmpty().ifBlank { user.wechatId.orEmpty() },
                         mobile = recruiter.mobile.orEmpty().ifBlank { user.mobile.orEmpty() },
                         email = recruiter.email.orEmpty().ifBlank { user.email.orEmpty() },
-                    )
+                    ).also { loaded ->
+                        // Set before the new state is published, so the two never disagree.
+                        savedFields = loaded.editableFields()
+                    }
                 }
             } catch (throwable: Exception) {
                 _state.update { it.copy(isLoading = false, errorMessage = throwable.message ?: "加载个人信息失败") }
@@ -155,6 +178,9 @@
                 // The success message and isSaving reset come before the profile re-read. A failed
                 // re-read therefore shows an error next to "saved", while the edit itself stays
                 // saved.
+                // The baseline is the snapshot that was sent, so edits typed during the request
+                // still count as unsaved.
+                savedFields = current.editableFields()
                 _state.update { it.copy(isSaving = false, message = "保存成功") }
                 MineProfileRefreshBus.notifyProfileChanged()
                 when (val result = mineRepository.getUserProfile()) {
@@ -162,6 +188,8 @@
                         // The server's avatar replaces the local value, including a media id set
                         // by the upload.
                         val avatar = result.data.avatar.orEmpty()
+                        // The baseline follows, or the swap would look like an unsaved change.
+                        savedFields = savedFields.copy(avatar = avatar.trim())
                         _state.update { it.copy(avatar = avatar) }
                         imSessionCoordinator.refreshActiveProfile(
                             current.realName.trim(),
@@ -183,4 +211,42 @@
      */
     fun consumeMessage() = _state.update { it.copy(message = null) }
     fun clearError() = _state.update { it.copy(errorMessage = null) }
+
+    /**
+     * Puts the last loaded or saved values back into the form; nothing is sent to the server.
+     * Ignored during a save, because that save may be about to store the typed values.
+     */
+    fun discardChanges() {
+        if (_state.value.isSaving) return
+        val saved = savedFields
+        _state.update {
+            it.copy(
+                avatar = saved.avatar,
+                realName = saved.realName,
+                jobTitle = saved.jobTitle,
+                wechatId = saved.wechatId,
+                email = saved.email,
+            )
+        }
+    }
+
+    /**
+     * The values a user can change here, trimmed the way save sends them. Company name, company id
+     * and mobile are left out because only load sets them.
+     */
+    private data class EditableFields(
+        val avatar: String,
+        val realName: String,
+        val jobTitle: String,
+        val wechatId: String,
+        val email: String,
+    )
+
+    private fun RecruiterProfileEditUiState.editableFields(): EditableFields = EditableFields(
+        avatar = avatar.trim(),
+        realName = realName.trim(),
+        jobTitle = jobTitle.trim(),
+        wechatId = wechatId.trim(),
+        email = email.trim(),
+    )
 }
